The player screen is told which chapter the playback position is in, but not where skipping by chapter would lead, so it cannot offer chapter skip buttons without working that out itself. The state the screen renders should also carry the chapter to skip forward to and the one to skip back to. Skipping back should restart the running chapter, unless it has only just begun, in which case it goes to the chapter before. All chapter information should also be right as soon as the media info arrives, not only after the next progress report.

Chapter information enters the state in one spot today, the UpdateProgress branch of onStateChange, which stores the position together with the result of findMediaChapter. That answers which chapter is playing and nothing more. A skip button needs a destination, so the screen would have to search the chapter list itself and choose its own rule for going back. The view model already holds both the position and the media info, so the destinations belong in the state beside currentChapter.

There is also a timing gap. When startMediaLoadJobs finishes, it copies mediaInfo into the state and leaves currentChapter as it was. The fragment also starts this load after the player is initialised, so the chapters can probably arrive while playback is already under way. Until another progress report comes in, the state then has chapters but no current one. If the skip destinations were filled only on progress, they would inherit that gap, and a paused viewer would probably see no skip buttons at all.

So I derive all three values in one step from a PlayerState, using its own mediaInfo and playbackPosition, and apply that step both on progress and when media info lands. Calling findMediaChapter inside the media info update would not do: it reads state.value, which does not hold the new media info while the update is still being computed. Working on the copied state avoids that. The half-open lookup moves into a helper on PlayerState, and findMediaChapter delegates to it, so the chapters dialog, which passes the player's current position, gets the same answer as before.

Going forward is simple: the chapter with the smallest start after the position. Going back needs a rule. Always picking the chapter before the current one makes it impossible to replay the running chapter, while always picking the current start traps the viewer there, because a second press lands on the same spot. I take the latest chapter that started more than three seconds before the position. Well into a chapter that is the running one, and right after its start it is the one before, so repeated presses keep moving back.

Take chapters of 0 to 60000, 60000 to 120000 and 120000 to 180000. A report at position 65000 now gives only the second chapter as current. With the new lines the second chapter is also the one to skip back to, since 60000 plus 3000 is below 65000, and the third is the one to skip forward to. At 61000 the current and forward chapters are the same, but skipping back leads to the first chapter.

At the edges the values become null. At position 1000 there is nothing to skip back to, and at 125000 nothing to skip forward to. At exactly 63000 the comparison is strict, so back still means the first chapter. If the list has a gap between chapters, currentChapter is null there as today, yet both destinations are still found, because they depend on start times rather than on the current index. Choosing by smallest and largest start also means I need not assume the list is sorted. Without media info all three are null.

The two new properties go at the end of PlayerState with null defaults, so existing construction and any positional use keep working. The guard that ignores negative positions and empty durations stays ahead of the update, and playerTimeChanged still receives the same two numbers. The name previousChapter could mislead, since it is often the running chapter, so the comment on the state says so. The buttons themselves are separate work in the screen, which can seek to the startTimeMs of either chapter.

A test should report progress at 61000, 63000 and 65000 over those three chapters and check all three values, then cover the first and last chapters and a gap. Another should let media info arrive after a position is stored and expect the chapters to be set without a further report. It is also worth checking that findMediaChapter still places 60000 in the second chapter.

@@ -90,6 +90,11 @@
         val isError: Boolean = false,
         val errorMessage: String? = null,
         val statusMessage: String? = null,
+        // Where skipping back and forward by chapter leads from playbackPosition, null when there
+        // is nowhere to go. Skipping back leads to the start of the running chapter, unless that
+        // has only just begun.
+        val previousChapter: MediaInfo.Chapter? = null,
+        val nextChapter: MediaInfo.Chapter? = null,
     )
 
     val _state = MutableStateFlow(PlayerState())
@@ -203,13 +208,8 @@
                 // Positions of a player that has nothing loaded yet (-1) are not reported.
                 if (playbackState.position < 0 || playbackState.duration <= 0) return
                 // For example, position 65000 of duration 120000 stores 65000 with the chapter
-                // spanning it, then sends both numbers to the engine.
-                _state.update {
-                    it.copy(
-                        playbackPosition = playbackState.position,
-                        currentChapter = findMediaChapter(playbackState.position),
-                    )
-                }
+                // spanning it and the chapters to skip to, then sends both numbers to the engine.
+                _state.update { it.copy(playbackPosition = playbackState.position).withChapters() }
                 stremioApi.playerTimeChanged(playbackState.position, playbackState.duration)
             }
             is VideoPlaybackState.Error ->
@@ -245,7 +245,9 @@
         mediaLoadJob?.cancel()
         mediaLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val mediaInfo = MediaInfo.loadMediaInfo(url)
-            _state.update { it.copy(mediaInfo = mediaInfo) }
+            // The chapters are set for the position already stored, as the next progress report
+            // may be a while away.
+            _state.update { it.copy(mediaInfo = mediaInfo).withChapters() }
             // Asks the engine for subtitles with the file size (left out unless positive) and the
             // URL's last path segment as the file name. first() waits for one value, then stops
             // collecting.
@@ -260,7 +262,27 @@
      * The result is null without media info, without chapters or without a match.
      */
     fun findMediaChapter(positionMs: Long): MediaInfo.Chapter? =
-        state.value.mediaInfo?.chapters?.find { positionMs >= it.startTimeMs && positionMs < it.endTimeMs }
+        state.value.chapterAt(positionMs)
+
+    private fun PlayerState.chapterAt(positionMs: Long): MediaInfo.Chapter? =
+        mediaInfo?.chapters?.find { positionMs >= it.startTimeMs && positionMs < it.endTimeMs }
+
+    /**
+     * Sets the current chapter and the ones to skip to from this state's own media info and
+     * position. The skips go by start times alone, so they also work between two chapters.
+     */
+    private fun PlayerState.withChapters(): PlayerState {
+        val chapters = mediaInfo?.chapters.orEmpty()
+        return copy(
+            currentChapter = chapterAt(playbackPosition),
+            previousChapter = chapters
+                .filter { it.startTimeMs + CHAPTER_RESTART_MS < playbackPosition }
+                .maxByOrNull { it.startTimeMs },
+            nextChapter = chapters
+                .filter { it.startTimeMs > playbackPosition }
+                .minByOrNull { it.startTimeMs },
+        )
+    }
 
     /**
      * Does nothing without a stream; otherwise resolveStreamUrl gets the stream and the callback
@@ -298,6 +320,11 @@
     companion object {
         private const val LOAD_TIMEOUT_MS = 10_000L
 
+        /**
+         * Up to this far into a chapter, skipping back goes to the chapter before it.
+         */
+        private const val CHAPTER_RESTART_MS = 3_000L
+
         fun getStreamingServerApi(model: PlayerViewModel): StreamingServerApi = model.streamingServerApi
 
         /**
